Every page footer always starts with the site manager and supervisor names at the bottom left. Reports can already hide the site name header and the page count. There is no way to leave out the manager and supervisor line, so reports with their own footer text, or that go to outside recipients, still carry these staff names.

Callers need a switch, like the existing ones for the site header and the page count, that hides just this line. It must work with or without custom footers. The page label, custom footer positions and the current default output must stay exactly as they are.

The footer logic always ends in doDefaultFooters, whether or not custom footers are set. doFooters falls back to it when footers is null, and also calls it after drawing custom lines. The comment there says the manager, supervisor and page label are drawn under custom footers as well. Inside doDefaultFooters, footerText is built from siteInfo.getManager() and siteInfo.getSupervisor() with three spaces between them. It is shown unconditionally at x 36, y 20. The "Page N of " label on the same line is already conditional on suppressPageNumbering. The staff names are the only part of the bottom line a caller cannot turn off.

The class already has two toggles of this kind. displaySiteHeader is set through setSiteHeaderVisible, and suppressPageNumbering is set through setPageNumbersSuppressed. The patient report engines switch off the site header, optionally suppress page numbers and set a single custom footer. That is the kind of caller most likely to want the staff line gone as well. The natural fit is a third boolean, named and shaped like displaySiteHeader. It defaults to true, has a setter called setStaffFooterVisible, and guards the two calls that position and show footerText.

I considered letting callers replace the footer text with their own string, treating an empty string as "hide". That mixes two needs, and it means relying on an empty string to carry meaning. Custom text can already go above the line through setFooters. Another option is to skip doDefaultFooters entirely when the line is hidden. That would also drop the page label and the total template, which suppressPageNumbering already controls separately. A plain visibility flag keeps the three concerns independent.

The guard sits inside the existing beginText/endText block, after setFontAndSize(bf, 10). The font is still set before the page label is shown, and the text object stays balanced. If both the staff line and the page numbers are hidden, the block holds only a font setting. That is still a valid, empty text object. The template is still added at textStart + len whatever the new flag says. onCloseDocument, which fills in the total, does not look at it. textStart depends only on pageWidth and the width of "Page N of 9999", so the page label does not move when the names are hidden. Custom footers start at y 30 and stack upwards, so they do not move either. The blank space at the left of y 20 stays free, which keeps layouts identical between the two settings.

Here is an example with a manager "A" and a supervisor "B" and no custom footers. Today, page 3 gets "A   B" at (36, 20) and "Page 3 of " ending 18 points plus the placeholder width from the right edge. The total comes later from the template. With the flag left at its default the output is the same. With setStaffFooterVisible(false), page 3 shows only "Page 3 of " and the total at the same coordinates, with nothing at x 36. With a custom footer such as the patient engines' single header0 line, that line still sits centred at y 30, and only the names below it disappear.

The default is true, so every current caller keeps its output. That includes the subclass that overrides onEndPage and calls super, and the reports that only construct the class or read getSiteName. No name that other code depends on changes. footerText is still built every time, even when it is not drawn. That keeps the change small, and the concatenation costs nothing worth avoiding.

Two comments become incomplete and need updating. One is the class header, which lists the switches for the site name line and the page count. The other is the note in doFooters that says the manager and supervisor are always drawn under custom footers. The new field and setter get short javadoc saying the page label is governed separately.

A test should render a two-page document three ways: with the default, with the staff line hidden and no custom footers, and with it hidden alongside a custom footer. The extracted text should contain the manager and supervisor names only in the first case. "Page 1 of 2" and any custom footer text should appear in all three. A fourth run, with the staff line hidden and page numbering suppressed, should produce no footer text at all while still closing cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws per-page headers and footers for a PDF through iText page events, with switches to hide
- * the site name line and the page count. onOpenDocument must run before any page ends, as it
+ * the site name line, the manager and supervisor names and the page count. onOpenDocument must
+ * run before any page ends, as it
  * creates the fonts, direct content and footer template. onEndPage writes the optional site name
  * and header lines, then any custom footer lines above the default manager and supervisor footer.
  * onCloseDocument writes the page total into the template each footer places after "Page N of ".
@@ -49,6 +50,12 @@
    */
   private boolean suppressPageNumbering = false;
 
+  /**
+   * Whether the manager and supervisor names are drawn at the left of the bottom footer line. The
+   * "Page N of " label on the same line is governed separately by suppressPageNumbering.
+   */
+  private boolean displayStaffFooter = true;
+
   public PageA4Template() {
     if (!siteInfo.select()) {
       System.err.println("PageA4Template: Can't get site details!!!");
@@ -73,6 +80,14 @@
 
   public void setPageNumbersSuppressed(boolean suppress) {
     this.suppressPageNumbering = suppress;
+  }
+
+  /**
+   * Shows or hides the manager and supervisor names on the bottom footer line. Custom footers and
+   * the page label keep their positions either way.
+   */
+  public void setStaffFooterVisible(boolean show) {
+    displayStaffFooter = show;
   }
 
   public void onOpenDocument(PdfWriter writer, Document document) {
@@ -152,8 +167,10 @@
 
     cb.beginText();
     cb.setFontAndSize(bf, 10);
-    cb.setTextMatrix(36, 20);
-    cb.showText(footerText);
+    if (displayStaffFooter) {
+      cb.setTextMatrix(36, 20);
+      cb.showText(footerText);
+    }
 
     if (!suppressPageNumbering) {
       cb.setTextMatrix(textStart, 20);
@@ -194,7 +211,8 @@
 
     cb.endText();
 
-    // The manager, supervisor and page label are drawn under custom footers as well.
+    // The manager and supervisor (unless hidden) and the page label are drawn under custom footers
+    // as well.
     doDefaultFooters(writer, document);
   }
 
